Tapping an ad title to show the expanded label does more work than it needs to, right before the label animation starts. Each tap walks the view hierarchy up to the container and reads four coordinates per level. It also allocates a new set of layout parameters and triggers the same layout request three separate ways. The label is removed again after every animation, so this runs on every tap. The overlay should appear with exactly the same margins as today, but with less work and garbage at tap time.

When the label has no parent, `onClick` turns the content view's position into four margins relative to `container`. It starts with the content view's offsets inside its direct parent. It then climbs parent by parent until it reaches the container. At each level it adds `getLeft` and `getTop` to `i` and `j`. It also adds the parent's width minus the child's right edge to `k`, and the parent's height minus the child's bottom edge to `l`. Next it creates a fresh match-parent `RelativeLayout.LayoutParams`, sets the margins, applies it with `setLayoutParams`, calls `addView`, and finally calls `requestLayout` again. After the animation the fade listener removes the label from its parent, so the whole sequence repeats on every later tap. This code sits between the touch and the first animation frame, so anything it does that it need not do shows up as latency and as allocation churn.

The right and bottom sums are redundant. A view's right edge is always its left edge plus its width. So each level's term, parent width minus child left minus child width, telescopes across the climb. The total right margin is the container width minus the content view's width minus the accumulated left offset `i`. The bottom margin works the same way with heights and `j`. The loop only needs to gather `i` and `j`. `k` and `l` then come from two subtractions after the loop, using `container`'s size and the content view's size. This cuts the size and edge getter calls per level from six to two, and the one `getParent` read per iteration now assigns straight to `viewgroup` instead of passing through `viewgroup1`.

Here is a worked example. The container is 400 by 200. Inside it sits a group at left 10, top 20, sized 300 by 100. Inside that group is the content view at left 5, top 6, sized 200 by 30. Today `i` starts at 5, `j` at 6, `k` at 300 − 205 = 95 and `l` at 100 − 36 = 64. One climb adds 10 and 20 to the first two, and 400 − 310 = 90 and 200 − 120 = 80 to the others. That gives margins of 15, 26, 185 and 144. With the new computation, the loop still yields 15 and 26. Then 400 − 200 − 15 = 185 and 200 − 30 − 26 = 144, which are identical. When the content view's parent is the container itself, the loop breaks at once. The formula then reduces to container width minus the content view's right edge, which is exactly what the present initial value computes.

For the layout parameters, I keep one `RelativeLayout.LayoutParams` in a private field. I create it lazily on the first tap and overwrite its four margins on later taps. I do not reuse whatever `label.getLayoutParams()` returns. Whoever builds the label may have set its own parameters with rules or sizes. Reusing those could change how the overlay is placed. A field owned by this listener is always our own match-parent instance with no rules, which matches what the fresh allocation gives today.

The three-step attach becomes a single `addView(view1, layoutparams)`. That call installs the parameters on the child and requests layout on the container once. This makes the separate `setLayoutParams` and the trailing `requestLayout` on the label unnecessary. The label ends up in the same container, at the end of its child list, with the same parameters. `relativelayout` has to be declared before the margin computation because the new right and bottom formulas read its size. The later locale lookup keeps using the same local.

Some edge cases need care. The early return for a label that already has a parent stays first, so a shown label is never touched. Sharing one parameters object is safe because only one label is ever attached through this listener, and it is detached before the next attach. The fade listener only calls `removeView` and never looks at the parameters. The header comment still holds. The inline comment above the loop needs rewording, because the loop now sums only left and top offsets.

A test should build a nested hierarchy like the example in a real layout pass. It should tap the content view and assert the label's four margins and its match-parent width and height. It should also cover the case where the content view is a direct child of the container. It should then remove the label, tap again after moving the content view, and check that the margins follow the new position. It should also check that the container holds the label exactly once.

I am keeping the text and animation part of the click, including the `LocalizedStrings` lookup and the `ViewHelper.animate` call with its listener, exactly as it is. Callers only construct the listener and read `label`, and neither of those changes.

@@ -31,28 +31,31 @@
     ViewGroup viewgroup = (ViewGroup)textview.getParent();
     int i = textview.getLeft();
     int j = textview.getTop();
-    int k = viewgroup.getWidth() - textview.getRight();
-    int l = viewgroup.getHeight() - textview.getBottom();
-    // Sum up the offsets of all parents up to the container.
+    // Sum up the left/top offsets of all parents up to the container; the right/bottom
+    // margins follow from these and the sizes, so they need no per-level work.
     do{
       if(viewgroup == container)
         break;
-      ViewGroup viewgroup1 = (ViewGroup)viewgroup.getParent();
       i += viewgroup.getLeft();
       j += viewgroup.getTop();
-      k += viewgroup1.getWidth() - viewgroup.getRight();
-      l += viewgroup1.getHeight() - viewgroup.getBottom();
-      viewgroup = viewgroup1;
+      viewgroup = (ViewGroup)viewgroup.getParent();
     } while(true);
-    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
+    RelativeLayout relativelayout = container;
+    // Since getRight() == getLeft() + getWidth() at every level, the per-level right/bottom
+    // gaps telescope into the container size minus the text view size minus its offset.
+    int k = relativelayout.getWidth() - textview.getWidth() - i;
+    int l = relativelayout.getHeight() - textview.getHeight() - j;
+    RelativeLayout.LayoutParams layoutparams = overlayParams;
+    if(layoutparams == null) {
+      layoutparams = new RelativeLayout.LayoutParams(-1, -1);
+      overlayParams = layoutparams;
+    }
     layoutparams.leftMargin = i;
     layoutparams.topMargin = j;
     layoutparams.rightMargin = k;
     layoutparams.bottomMargin = l;
-    view1.setLayoutParams(layoutparams);
-    RelativeLayout relativelayout = container;
-    relativelayout.addView(view1);
-    view1.requestLayout();
+    // Installs the params and requests a single layout pass on the container.
+    relativelayout.addView(view1, layoutparams);
     String s = relativelayout.getResources().getConfiguration().locale.getLanguage();
     String s1 = textview.getText().toString();
     String s2 = LocalizedStrings.get(17, s);
@@ -64,4 +67,7 @@
   final RelativeLayout container;
   final ViewHelper callback;
 
+  // Match-parent params for the label, reused on every click once created.
+  private RelativeLayout.LayoutParams overlayParams;
+
 }
